When a delayed toast is still waiting and another message is shown, the waiting one is lost: both pending shows display the newest text, so one message appears twice and the earlier one never does. Cancelling only hides what is already on screen, so a toast queued with a delay still pops up after the caller cancelled it. Each request should show its own text and duration when its time comes, and cancelling should drop anything still queued. If no toast exists yet and no context is given, the call should quietly do nothing instead of throwing.

Today showToastDelayed writes the text and duration straight into the shared toast on the calling thread. It then posts an empty message with what 0, and the main-looper handler answers every message by calling toast.show(). The message carries nothing, so at delivery time the handler shows whatever text the shared toast holds by then. The header comment says so: a new message replaces the text of one still waiting.

That design loses messages. Take showToastDelayed(ctx, "A", LENGTH_SHORT, 800) followed at once by showToast(ctx, "B", LENGTH_SHORT). The second call sets the text to "B" and posts a message with delay 0, so "B" appears. At 800 ms the first message arrives, finds "B" still in the toast and shows "B" a second time. "A" is never seen. Posting with a delay only works if nothing else is posted in between, and the dialog helper and the activities call this from many places.

I could remove pending messages before posting each new one, which Handler's removeMessages would allow. That still drops "A" silently, though, and only changes which text wins. I would rather have every message carry its own text and duration in the Message. Message.obtain(handler, 0, length, 0, msg) puts the duration in arg1 and the text in obj. handleMessage then applies both to the shared toast just before calling show. With that, the example shows "B" right away and "A" at 800 ms, each with its own duration. A side benefit is that setText and setDuration now run on the main thread instead of the caller's thread, which matters when a caller is on a worker thread and the toast already has a view on screen.

Because the text is applied at delivery, showToastDelayed must stop writing it into the toast up front. Otherwise a request with delay 800 would overwrite the text of a toast that is currently visible or about to be shown. The else branch that calls setText and setDuration goes away. prepareToast still sets the text when it first creates the toast, which is harmless because that toast is not showing yet, and the handler sets the same values again anyway. Dropping the else branch also drops the place where a null toast used to throw when there was no toast and no context. Posting anyway would move that NullPointerException onto the main thread. So when toast is still null after the creation branch, the method now returns without posting. That is the one difference a caller can notice: a call that used to throw now does nothing. showShortToast already refuses a null context, so only direct callers of showToast or showToastDelayed are affected.

The delay clamping stays as it is. It still turns -5 into 0, leaves 800 at 800 and turns 1500 into 100. Only the final send changes, from sendEmptyMessageDelayed to sendMessageDelayed with the built message.

cancelToast has the second gap. It calls toast.cancel(), which hides a toast that is already showing, but a message queued with a delay is still in the handler. For example, showToastDelayed(ctx, "X", LENGTH_SHORT, 500) followed by cancelToast() 100 ms later still puts "X" on screen at 500 ms. The dialog helper pairs showToastDelayed with cancelToast, most likely for exactly this case. I call handler.removeCallbacksAndMessages(null) first, outside the toast null check, so pending shows are dropped even when no toast has been built yet. The handler only ever receives messages from this class, so clearing all of them is safe.

The header comment and the handler's javadoc both describe the old behaviour and need to say the new one: each message brings its own text and duration, and cancelling drops queued messages. The handler now casts obj to CharSequence unconditionally. That is fine because only showToastDelayed posts to it, and a null text reaches setText exactly as it did before.

A test should pin down three things. Two requests with delays 800 and 0 must each show their own text, in delay order. A cancel issued before a delayed message is delivered must mean show is never called. A first call with a null context must return without throwing. The test driver already reaches into the private toast field by reflection, so it can check the toast's text after the main looper has run.

@@ -1,8 +1,8 @@
 /*
  * Shows messages through one reused Toast built from the application context, after a delay
- * handled on the main thread. showToastDelayed updates the shared toast's text and duration, then
- * posts a message whose handler calls show. A new message therefore replaces the text of one still
- * waiting.
+ * handled on the main thread. showToastDelayed posts a message carrying its own text and duration;
+ * the handler applies them to the shared toast just before calling show, so a waiting message keeps
+ * its text even if another one is posted meanwhile. cancelToast also drops messages still waiting.
  */
 package com.altevia.utils.common;
 
@@ -18,12 +18,14 @@
 	private static View toastView;
 	
 	/**
-	 * Bound to the main looper, so show runs on the UI thread whatever thread called; every
-	 * message, whatever its what value, shows the shared toast.
+	 * Bound to the main looper, so text, duration and show are applied on the UI thread whatever
+	 * thread called; each message carries its text in obj and its duration in arg1.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			toast.setText((CharSequence) msg.obj);
+			toast.setDuration(msg.arg1);
 			toast.show();
 		}
 	};
@@ -47,11 +49,12 @@
 	 * @param delay 推荐1000毫秒以内
 	 */
 	public static void showToastDelayed(Context context, CharSequence msg, int length, long delay){
-      if(toast == null && context!=null){
+		if(toast == null && context!=null){
 			toast = prepareToast(context, msg, length);
-		}else{
-			toast.setText(msg);
-			toast.setDuration(length);
+		}
+		if(toast == null){
+			// No toast yet and no context to build one from: nothing to show.
+			return;
 		}
 
 		/**
@@ -63,7 +66,9 @@
 		  delay = 100; 
 		}
 		// After clamping, -5 becomes 0, 800 stays 800 and 1500 becomes 100.
-		handler.sendEmptyMessageDelayed(0, delay);
+		// The text and duration travel with the message and are applied just before show.
+		Message message = Message.obtain(handler, 0, length, 0, msg);
+		handler.sendMessageDelayed(message, delay);
 	}
 
     public static void showShortToast(Context context, CharSequence msg) {
@@ -104,6 +109,8 @@
 	}
 	
 	public static void cancelToast(){
+		// Drop delayed shows that have not run yet, not only the toast already on screen.
+		handler.removeCallbacksAndMessages(null);
 		if(toast != null){
 			try{
 				toast.cancel();
